When one guest sends several queries in a row, the query list repeats the same name and avatar on every row, which makes it hard to see where the next sender begins. Let a screen choose to show them only on the first row of such a run, with today's display remaining the default.

Binding a row fills in the message, the initials text, the sender's name, the time and the avatar colour from the query at that position alone. Nothing compares a row with the one above it, so a run of queries from one guest shows identical sender details each time. With senders Ana, Ana, Ben, all three rows show a name and a coloured avatar today.

I want a switch on the adapter, off by default, because RequestQueryListActivity builds the adapter with just the activity and the list and should keep its current display. A setter does that without touching the constructor. With the switch on, Ana, Ana, Ben shows sender details at positions 0 and 2 and hides them at position 1, while the message and time remain on every row. I prefer invisible to gone: the views keep their space, so the message and time don't shift between rows. Dropping repeated queries from the list is no alternative, since each message matters.

Rows are recycled, so visibility has to be set on every bind, in both directions. I do it first inside the try block, because a failure in a later call, such as date parsing, would otherwise leave a row with the visibility of whatever it showed before. This also sets the views visible while the switch is off, which is harmless provided the row layout declares them visible, as it probably does. Position 0 has no predecessor and always shows its sender, and a missing name never counts as a repeat. Two guests sharing a name are treated as one, but their rows already carry the same name and a colour derived from it.

Changing the switch has to refresh all rows. A caller that inserts or removes a single query must also refresh the row after it, since that row's predecessor changes. A test should pin down Ana, Ana, Ben with the switch on and off, plus Ana, Ben, Ana, where nothing is hidden.

@@ -2,6 +2,7 @@
  * Shows guest queries as read-only row_query rows with the message text, the sender's name and
  * text built from that name by Utility.getFirstLastChar. Each row also shows the creation time
  * formatted by Utility.parseDateToddMMyyyy and an avatar colour from Utility.getUsernameColor.
+ * On request, the name and avatar are hidden on rows that follow a row of the same sender.
  * Rows have no click handling.
  */
 package com.norravio.bugcutter.Adapter;
@@ -28,10 +29,23 @@
     private final Activity mContext;
     private ArrayList<GuestQuery> data;
     private int[] mUsernameColors;
+    private boolean hideRepeatedSender;
     public QueryListAdapter(Activity context, ArrayList<GuestQuery> data) {
         mContext = context;
         this.data = data;
         mUsernameColors = context.getResources().getIntArray(R.array.username_colors);
+    }
+    // Off by default. While on, inserting or removing a query also affects the row after it.
+    public void setHideRepeatedSender(boolean hideRepeatedSender) {
+        this.hideRepeatedSender = hideRepeatedSender;
+        notifyDataSetChanged();
+    }
+    private boolean isRepeatedSender(int position) {
+        if (!hideRepeatedSender || position == 0) {
+            return false;
+        }
+        String name = data.get(position).getUser_name();
+        return name != null && name.equals(data.get(position - 1).getUser_name());
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,6 +63,11 @@
         // If any call here throws, the remaining fields of that row keep their previous values and
         // the exception is only printed.
         try {
+            // Set on every bind, as a recycled row may have been hidden; INVISIBLE keeps the space.
+            int senderVisibility = isRepeatedSender(position) ? View.INVISIBLE : View.VISIBLE;
+            holder.rl_logo.setVisibility(senderVisibility);
+            holder.username.setVisibility(senderVisibility);
+            holder.user_name.setVisibility(senderVisibility);
             holder.message.setText(data.get(position).getMessage());
             holder.username.setText(Utility.getFirstLastChar(data.get(position).getUser_name()));
             holder.user_name.setText(data.get(position).getUser_name());
